The theme strip in the appearance settings always starts at its first card. A user whose current theme sits further along sees no sign of which one is active, and a card tapped while half off the edge stays cut off. Only the card border marks the choice, and screen readers get no selected state at all. The section should open with the current theme's card in view, bring a newly chosen card fully into view, name the current theme and offer a way back to its card, and mark it clearly for sighted and screen reader users.

The strip is a LazyRow that receives a modifier and an arrangement but no state of its own. Compose therefore creates a default list state, which begins at index 0. Nothing connects selectedTheme to the scroll position. The composable knows which preset is active, but within the strip it uses that knowledge only while drawing a card, and a lazy list composes only the cards near its viewport. When the active card lies outside the viewport, the strip carries no indication of the current theme.

A concrete case shows the size of the gap. Assume a density of 1 and a strip 360 px wide. Each card is 132 px wide and the spacing is 10 px, so the card at index i starts at 142 * i. The cards at index 0 and 1 fit, the card at index 2 spans 284 to 416 and is cut by 56 px, and a card at index 5 would start at 710. With a preset of ordinal 5 active, the present code shows three cards, none of which looks selected.

The second weakness is in the card itself. It uses clickable, which gives accessibility services a click action but no selected state and no role. The comment above the card says that the selection border uses the app's current scheme, and that border is the only place where the selection shows. A TalkBack user hears the same kind of element for every preset, and a sighted user has to compare outlines between cards that are each painted in different colors.

I start with the scroll position. I give the LazyRow an explicit state from rememberLazyListState, with selectedTheme.ordinal as the initial index. The list iterates MusicThemePreset.entries, which is in ordinal order, so the ordinal is the right index without a search. Starting there, rather than starting at 0 and animating, means that the first frame already shows the right card. If the preset is near the end of the enum, the list cannot put it at the left edge and settles at its maximum scroll, where the card is still in view.

The initial index alone is not enough, because it is read only once. The selection can change later through a tap, and it probably also changes when stored settings arrive after the first composition. A LaunchedEffect keyed on selectedTheme covers both cases. It reacts to the value that the caller passes back, not to the tap, so a caller that declines a selection does not cause a scroll. That keeps the present contract, in which tapping only reports the preset through onThemeSelected.

For the movement I prefer the smallest scroll that uncovers the card. Calling animateScrollToItem every time would be shorter, but it would pull each tapped card to the left edge even when that card is already in full view, and the strip would jump under the user's finger. So I compute how far the card sticks out of the viewport. In the example above, the card at index 2 gives 416 - 360 = 56, and the strip moves by 56 px. The card at index 1 spans 142 to 274 and gives 0, so nothing moves. A card cut at the start gives a negative number and scrolls the strip back by that amount.

When the card is not laid out, its distance is unknown, so the calculation returns null and animateScrollToItem takes over with the ordinal. The same path covers an effect that starts before the first layout pass, when visibleItemsInfo is still empty. animateScrollToItem waits for that first layout, and by then the list already stands at the initial index, so it has no distance to travel.

Users still scroll the strip by hand to look at other presets, and then the active card leaves the viewport again. For this I add a row above the strip that names the current preset and holds a button to go back to its card. The button is enabled only while the card is cut or out of view. I disable it instead of removing it, because a button that comes and goes could change the height of the row and push the strip down while the user is dragging it.

The button needs to start a scroll, which is a suspend call. Instead of a coroutine scope and a second path for scrolling, it increments a counter that is another key of the same LaunchedEffect. Each press restarts the effect, and every scroll goes through one function. If the user drags the strip during the animation, the drag takes priority and the animation is cancelled, which is what I want.

The enabled flag depends on layoutInfo, which changes on every scrolled pixel. Reading it directly in composition would recompose the section throughout a drag. I wrap the check in derivedStateOf, so recomposition happens only when the answer flips between cut and fully visible. The remember around it is keyed on selectedTheme, because the derived block captures that value and would otherwise keep checking the previous preset. Before the first layout the check reports the card as not visible, so the button can be enabled very briefly.

On the card I replace clickable with selectable, using the existing selected value and Role.RadioButton, and I put selectableGroup on the LazyRow. The radio role fits because exactly one preset is active at a time. The click still calls onThemeSelected with the same preset, including when the active card is tapped again, and the modifier stays before padding, so the whole card remains tappable. The comment that names clickable has to name selectable from now on.

For sighted users the active card also gets a check icon beside its swatches. The space is exact. The padding of 10 dp on each side leaves 112 dp, and four 18 dp swatches with three 6 dp gaps take 90 dp. One more 6 dp gap and a 16 dp icon fill the remaining 22 dp. I tint the icon with the card's own onSurface color, since that color is meant to be read on the surface behind it. Its contentDescription stays null, because the selected state is already announced by the card and a description would repeat it.

One consequence deserves attention. The list state is saveable, so a position may be restored when the section returns after leaving the outer list. The effect runs again at that point and brings the active card back into view, overriding a position that the user left by hand. I accept this, since the section should answer which theme is active whenever it appears. The function's parameters stay as they are, and so do the existing test tags. A UI test that taps an early card while a late preset is active, however, now has to scroll the strip to that card first.

Tests should pin the behavior through those tags. With the last preset selected, its card should be displayed without any scrolling and should report itself as selected, while another card that is on screen should not. After the strip is swiped until the active card is gone, the button should become enabled, and pressing it should display the card again. A further case should change selectedTheme from outside and check that the new card appears. Last, a tap on a card whose caller ignores the callback should leave the selection where it was.

@@ -2,7 +2,9 @@
  * Renders the appearance section of settings as a horizontal strip of preview cards, one per
  * MusicThemePreset. Each card is painted with that preset's own color scheme, so the user sees a
  * theme before picking it. Tapping a card only reports the preset through onThemeSelected; the
- * caller decides what selectedTheme becomes on the next composition. The caller-owned
+ * caller decides what selectedTheme becomes on the next composition. The strip opens at the
+ * selected card and scrolls to it whenever selectedTheme changes. A line above the strip names that
+ * preset and offers a way back to its card after manual scrolling. The caller-owned
  * showThemeEditor state is flipped by the customize button and drives an animated
  * ThemeCustomizationPanel for the selected preset. Presets flagged as adaptive also get an extra
  * hint at the end.
@@ -12,7 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,22 +25,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,8 +70,39 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        val themeListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedTheme.ordinal)
+        // Counts presses of the button below. It is an effect key, so each press scrolls again.
+        val revealRequests = remember { mutableStateOf(0) }
+        // Derived, so scrolling recomposes the section only when the answer changes.
+        val selectedCardCut = remember(themeListState, selectedTheme) {
+            derivedStateOf { themeListState.themeCardOverflow(selectedTheme) != 0 }
+        }
+        LaunchedEffect(selectedTheme, revealRequests.value) {
+            themeListState.revealThemeCard(selectedTheme)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Tema actual: ${selectedTheme.label}",
+                modifier = Modifier.weight(1f).testTag("settings_theme_current"),
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Disabled rather than removed, so the strip does not shift while it is dragged.
+            TextButton(
+                onClick = { revealRequests.value += 1 },
+                modifier = Modifier.testTag("settings_theme_reveal"),
+                enabled = selectedCardCut.value
+            ) {
+                Text("Ver en la lista")
+            }
+        }
         LazyRow(
-            modifier = Modifier.fillMaxWidth().testTag("settings_theme_list"),
+            modifier = Modifier.fillMaxWidth().selectableGroup().testTag("settings_theme_list"),
+            state = themeListState,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Enum names are unique, so the keys never collide. Keying by name keeps each card's
@@ -66,7 +111,7 @@
                 val colors = musicColorScheme(theme, customization = themeCustomizations[theme] ?: defaultMusicThemeCustomization(theme))
                 val selected = theme == selectedTheme
                 // clip comes before border and background so both follow the rounded corners.
-                // clickable comes before padding so the whole card, padding included, is tappable.
+                // selectable comes before padding so the whole card, padding included, is tappable.
                 // The selection border uses the app's current scheme, while the fill uses the
                 // card's own scheme.
                 Column(
@@ -79,7 +124,11 @@
                             shape = RoundedCornerShape(8.dp)
                         )
                         .background(colors.surface)
-                        .clickable { onThemeSelected(theme) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onThemeSelected(theme) }
+                        )
                         .testTag("theme_preset_${theme.name.lowercase()}")
                         .padding(10.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -95,6 +144,17 @@
                                     .clip(CircleShape)
                                     .background(tone)
                                     .border(1.dp, colors.outlineVariant.copy(alpha = 0.6f), CircleShape)
+                            )
+                        }
+                        // The swatches and their gaps take 90 of the 112 dp inside the padding, so
+                        // one more 6 dp gap and a 16 dp icon fill the row exactly. The card already
+                        // announces its selected state, so the icon has no description.
+                        if (selected) {
+                            Icon(
+                                Icons.Outlined.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+                                tint = colors.onSurface
                             )
                         }
                     }
@@ -145,3 +205,28 @@
         }
     }
 }
+
+// Pixels the strip must scroll to show the card of the given theme in full: negative when the card
+// is cut at the start, positive when it is cut at the end, 0 when it is fully visible. Null means
+// that the card is not laid out, so the distance is unknown.
+private fun LazyListState.themeCardOverflow(theme: MusicThemePreset): Int? {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.key == theme.name } ?: return null
+    val start = card.offset - info.viewportStartOffset
+    val end = card.offset + card.size - info.viewportEndOffset
+    return when {
+        start < 0 -> start
+        end > 0 -> end
+        else -> 0
+    }
+}
+
+// Scrolls only as far as needed, so a card that is already in full view does not move.
+private suspend fun LazyListState.revealThemeCard(theme: MusicThemePreset) {
+    val overflow = themeCardOverflow(theme)
+    if (overflow == null) {
+        animateScrollToItem(theme.ordinal)
+    } else if (overflow != 0) {
+        animateScrollBy(overflow.toFloat())
+    }
+}
